The picture grid only enforces its selection limit when the add tile is tapped. Pictures added in code can go past it. Adding one picture to a full grid quietly grows it beyond the limit. Adding a batch that crosses the limit also leaves the grid's item count out of step with what the list was told, so the add tile can linger or the list can become inconsistent.

Additions should stop at the limit and tell the caller how many were kept. Callers should be able to ask how many more pictures fit. Changing the limit after the grid is shown should refresh it.

The adapter shows one row per picture path, plus an add tile while the list is shorter than `mSelectMax`. `getItemCount` returns the list size plus one below the limit and the plain size otherwise. The tile is the row whose position equals the list size. Two methods add pictures from outside, and only one of them keeps the count bookkeeping right. `addNewItem` calls `addData(item)` and then, if the size has just reached `mSelectMax`, announces the removal of the tile at index `mSelectMax`. `addMoreItem` just calls `addData(newDatas)` and announces nothing about the tile.

Neither method looks at the limit before adding. Take a limit of 3 and a full grid of three pictures. `addNewItem` makes the list four long and the count 4. The insertion announcement keeps the list consistent, but the grid now holds more pictures than the caller allowed. Now take a limit of 3, one picture and a batch of three from `addMoreItem`. The list becomes four long and `getItemCount` returns 4, since 4 is not below 3. The adapter only announces three insertions on top of the previous count of 2, which implies 5 rows. The grid ends up with one picture too many and a count that disagrees with its own notifications.

I want both add paths to cap at the limit. The batch path also needs the same tile-removal announcement as the single path. A remaining-capacity query serves both the adapter and its callers. The caller that builds the picker from `maxSelectNum` can use it to open the picker for only the free slots instead of working it out itself. It returns `Math.max(0, mSelectMax - getData().size())`, so a limit lowered below the current size reports 0 rather than a negative number. I also want a full check and a getter for the limit, because they are trivial on top of it and a caller holding the adapter has no other way to read the limit back.

A limit of zero or less needs care. The header already says the limit starts at zero, and then the add tile never appears. Code that never calls `setSelectMax` but still adds pictures in code works today. If I treated zero as "no room", those adds would silently stop. So a limit of zero or less means no cap: the remaining count is `Integer.MAX_VALUE`, and both add methods behave as now. The tile-removal check compares the new size with `mSelectMax`. It can only match a positive limit once something has been added, so it stays harmless in that case.

For the batch, I take the first `remaining` entries in order. I copy them into a fresh `ArrayList` instead of passing a `subList` view, because `addData` keeps iterating the collection and the caller's list should not be tied to ours. When everything fits, I pass the caller's list as before. If nothing fits, or the batch is empty, I return 0 before touching the data, so no empty insertion is announced. After `addData`, if the size equals `mSelectMax`, I announce removal at index `mSelectMax`. That mirrors `addNewItem`: the inserted pictures land in front of the tile, which then sits at the limit index and goes away. The method returns the number kept, so the caller can tell the user that some were dropped.

Back to the earlier example with the new lines. Limit 3, one picture, batch of three: remaining is 2, two paths are kept, and two insertions are announced at index 1. The count goes to 4, then the tile at index 3 is removed and the count is 3. That matches `getItemCount`, which returns 3 for a full list. The method returns 2. With a limit of 3 and a full grid, `addNewItem` now returns false and changes nothing. Below the limit, it adds, removes the tile if the limit is reached, and returns true. The existing call in the post screen ignores the result, so it still compiles and behaves the same whenever there is room. `addMoreItem` changes from void to int in the same source-compatible way.

`setSelectMax` only stores the value today. That is why the header insists it be called before display. If a screen raises or lowers the limit after the grid is visible, the add tile appears or vanishes only at some unrelated later rebind. Refreshing the whole grid there is the honest choice, because the tile may need inserting or removing and the method does not know the old state. A full refresh is cheap for a handful of thumbnails. Called before the adapter is attached, it notifies nobody, so the current setup order is unaffected. Lowering the limit below the current size keeps the existing pictures; it only blocks further additions. I will state that in the header rather than trim the user's pictures.

The delete handler already re-adds the tile when the size drops to `mSelectMax - 1`, and it needs nothing new. After a removal, the remaining count simply grows by one. The header comment must change, because it says the limit must be set before display and says nothing about additions being capped.

A test should pin these cases down. Use a limit of 3 in each. A batch of three onto one picture leaves three pictures, returns 2 and reports a count of 3. A single add into a full grid returns false and leaves the size unchanged. A batch into an empty grid of two paths returns 2 with the tile still present at index 2. With the limit left at zero, a batch is fully accepted. The remaining count after lowering the limit below the size should read 0.

@@ -3,7 +3,10 @@
  * the list is below the limit, the count is the list size plus one, and the add tile sits at the
  * index equal to the list size. A delete icon removes a picture and reports its index, and the add
  * tile reports a click, both through the listener. The limit starts at zero, so setSelectMax must
- * be called before display or the add tile never appears.
+ * be called or the add tile never appears; a limit of zero or less also means additions are not
+ * capped. With a positive limit, pictures added through addNewItem or addMoreItem stop at the
+ * limit and the extra ones are dropped. Changing the limit refreshes the grid, and lowering it
+ * below the current count keeps the pictures already there but allows no more.
  */
 package com.mz.ozy.adapter;
 
@@ -17,6 +20,7 @@
 import com.mz.ozy.R;
 import com.mz.ozy.utils.glideUtils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseMsgAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
@@ -94,6 +98,25 @@
         }
     }
 
+    /**
+     * Number of pictures that can still be added before the limit, never negative. Without a
+     * limit (zero or less) there is no cap and this returns Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (mSelectMax <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mSelectMax - getData().size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    public int getSelectMax() {
+        return mSelectMax;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isShowAddItem(position)) {
@@ -107,14 +130,34 @@
         return position == getData().size();
     }
 
-    public void addMoreItem(List<String> newDatas) {
-        addData(newDatas);
+    /**
+     * Adds the pictures in order, dropping any that would go past the limit, and returns how many
+     * were added.
+     */
+    public int addMoreItem(List<String> newDatas) {
+        int remaining = getRemainingCount();
+        if (remaining == 0 || newDatas.isEmpty()) {
+            return 0;
+        }
+        List<String> accepted = newDatas.size() > remaining
+                ? new ArrayList<>(newDatas.subList(0, remaining)) : newDatas;
+        addData(accepted);
+        // At the limit the last new picture takes the add tile's place, so the tile goes away.
+        if (getData().size() == mSelectMax) notifyItemRemoved(mSelectMax);
+        return accepted.size();
     }
 
-    public void addNewItem(String item) {
+    /**
+     * Adds one picture unless the limit is already reached, and returns whether it was added.
+     */
+    public boolean addNewItem(String item) {
+        if (getRemainingCount() == 0) {
+            return false;
+        }
         addData(item);
         // At the limit the new picture takes the add tile's place, so the count stays.
         if (getData().size() == mSelectMax) notifyItemRemoved(mSelectMax);
+        return true;
     }
 
     public void setOnAddPicClickListener(onAddPicClickListener listener) {
@@ -123,6 +166,8 @@
 
     public void setSelectMax(int selectMax) {
         this.mSelectMax = selectMax;
+        // The add tile may appear or vanish with the new limit, so the whole grid is rebound.
+        notifyDataSetChanged();
     }
 
     public interface onAddPicClickListener{
